The authorization scope sent to the token-info endpoint goes out exactly as it is read. The built-in default lists `fans.list` twice. A stored value is used as-is, so stray spaces, empty entries between commas and repeated entries all reach the server. A stored value that is empty or holds only separators produces an empty scope instead of the default.

The scope should always be a clean comma-separated list: entries trimmed, blanks dropped, duplicates removed, original order kept. When a stored value has no usable entry, the default list should be sent.

Today `setTokenInfo` reads the scope with `SPUtils.getInstance().getString("douyin_authorization", ...)`. It passes a fixed comma-separated default and puts whatever comes back straight into the request JSON under `scope`. That JSON is then encrypted with the user token and posted. Nothing between the read and the `json.put("scope", scope)` call looks at the contents of the string.

The default literal itself shows the weakness. It ends with `video.data,fans.list`, and `fans.list` already appears earlier in the list. Every request that uses the default therefore carries a duplicated permission. That is harmless at best, and an endpoint that validates scope lists strictly could reject it.

Stored values are worse off. Nothing in this method controls how the stored string was written. Text like "user_info, video.list,,video.list " would be sent byte for byte, with a leading space on one entry, an empty entry between two commas, a repeat, and trailing whitespace.

The fallback only covers a missing key. The comment says a stored scope replaces the default list. A stored empty string is probably returned as "" rather than replaced, so the request then goes out with an empty scope. A value such as " , " counts as present and would also be sent as-is, with no real entry in it.

I want one normalization step that applies to both sources. It splits on the comma, trims each piece, skips empty pieces and keeps the first occurrence of each entry in its original order. A `LinkedHashSet<String>` gives dedup and insertion order at once. `TextUtils.join` is already part of the `TextUtils` class the file uses, and it puts the list back together with the same comma separator. When the cleaned stored value turns out empty, the method normalizes the default instead. That way the request never carries an empty scope because of bad stored data.

I considered simply fixing the literal by deleting the second `fans.list`. That covers the default only and does nothing for stored strings, which are the less controlled source. I also considered writing the cleaned value back into preferences. That changes saved data as a side effect of a verification request, and the stored string is better left untouched. The request is built fresh each time, so cleaning at read time is enough.

To keep it readable, I move the default list into a `DEFAULT_SCOPE` constant next to a `SCOPE_KEY` constant for the preference key and a `SCOPE_SEPARATOR` constant for the comma. The default string and the key keep their exact text, so any other code that writes `douyin_authorization` keeps working. The work is split into two static helpers. `normalizeScope` does the cleanup and returns an empty string for null or empty input. `buildScope` applies the fallback. `normalizeScope` is package-visible and static so it can be unit-tested without a view or a network call.

Several edge cases need to be handled exactly. A trailing comma produces no trailing empty element from `String.split`. A leading comma or a double comma produces an empty piece, and the `TextUtils.isEmpty` check after trimming drops it. Whitespace-only pieces trim to empty and are dropped too. Matching is case-sensitive, so "Video.list" and "video.list" stay as two entries. I don't want to guess whether the server treats them as the same permission. Only commas separate entries; spaces inside an entry are left alone after the outer trim.

Here are two worked examples. With nothing stored, the present code sends the nine-entry default with `fans.list` twice. The new code sends "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data", which has eight entries in the same order, minus only the repeat.

With "user_info, video.list,,video.list " stored, the present code sends that exact string. The new code sends "user_info,video.list". With "" or " , " stored, the present code sends those strings, and the new code sends the cleaned default above.

Nothing else in the method moves. The token check and the login redirect still come first. `appId`, `authCode`, `sharePlatId` and `userId` are put exactly as before. The encryption and `requestData` wrapping are unchanged, and so are the three observer callbacks. The calls that pass platform ids 1 and 2 keep working with the same signature. The only visible difference for them is the scope text inside the encrypted payload. I also adjust the inline comment above the scope read and the file header so they describe the cleanup and the fallback rather than a raw replacement.

A test should pin down the behaviour of `normalizeScope`: order preserved, first occurrence kept, blanks and whitespace dropped, no separator left at either end, and case kept as written. It should also cover null and empty input giving an empty string. A second case should check that `buildScope` with an unusable stored value returns the normalized default. A third should confirm that a clean value passes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks for a stored user token, then sends an authorization code, a scope list, the share
+ * Checks for a stored user token, then sends an authorization code, a cleaned-up scope list, the share
  * platform id and the stored user id to the token-info endpoint. The request JSON is encrypted
  * with the token and wrapped in a single requestData field before posting. Each outcome takes its
  * own route: a parsed bean or an error code reaches the view, while a plain error only shows a
@@ -27,11 +27,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 授权过期接口
  */
 
 public class VerifyTokenPresenter extends BasePresenter<VerifyTokenInterface> {
+
+    /**
+     * 保存授权范围的 key
+     */
+    private static final String SCOPE_KEY = "douyin_authorization";
+
+    /**
+     * 授权范围分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
+     * 默认授权范围
+     */
+    private static final String DEFAULT_SCOPE =
+            "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data,fans.list";
 
     public VerifyTokenPresenter(VerifyTokenInterface baseView) {
         super(baseView);
@@ -51,9 +70,10 @@
         // Falls back to 0 when no user id has been saved.
         int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
 
-        // A stored scope string replaces this fixed default list.
-        String scope = SPUtils.getInstance().getString("douyin_authorization",
-                "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data,fans.list");
+        // A stored scope string replaces the default list. Either one is trimmed, stripped of empty
+        // and repeated entries before it is sent, and a stored value with no usable entry falls
+        // back to the default list.
+        String scope = buildScope(SPUtils.getInstance().getString(SCOPE_KEY, DEFAULT_SCOPE));
 
         //请求数据
         JSONObject json = new JSONObject();
@@ -106,6 +126,34 @@
 
     }
 
+    /**
+     * 生成请求用的授权范围：存储的值整理后为空时，使用整理后的默认授权范围
+     */
+    private static String buildScope(String rawScope) {
+        String scope = normalizeScope(rawScope);
+        if (TextUtils.isEmpty(scope)) {
+            scope = normalizeScope(DEFAULT_SCOPE);
+        }
+        return scope;
+    }
+
+    /**
+     * 整理授权范围：去掉每项前后的空白、空项和重复项，保留原有顺序
+     */
+    static String normalizeScope(String rawScope) {
+        if (TextUtils.isEmpty(rawScope)) {
+            return "";
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : rawScope.split(SCOPE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return TextUtils.join(SCOPE_SEPARATOR, items);
+    }
+
 
 
 }
